The vignette tool's click listener decides whether apply or back was tapped by comparing the view with the apply button of whatever binding the holder's owner points to at tap time, not with the buttons of the binding that attached it. If those two differ, an apply tap silently leaves the tool instead of committing. Any other view is also treated as back. Taps should be classified by the attaching binding's own buttons.

Today executeBindings creates one shared VignetteClickListener, gives it the current context holder and attaches it to backButton and applyButton. In onClick the listener compares the tapped view with contextHolder.owner.binding.applyButton. If they match, it exports the bitmap; in every other case it calls page.onBackPressed(). executeBindings knows which binding attached the listener, but the listener never records that binding. Instead it reaches through the holder to the owner's binding field and trusts that this is the same binding.

That trust is the weakness. The editor stores its binding in a public field and passes in a holder built from its context. If that field ever points at a different binding than the one whose buttons carry the listener, the apply check fails and the else branch treats the tap as back. For example, this can happen when the layout is inflated again while the old views still take taps. Say binding B1 attached the listener, owner.binding is B2, and the user taps B1.applyButton. Under the present lines, view == B2.applyButton is false, so the editor page is left and nothing is applied. The else branch has a second flaw: any view at all is read as back, even one that is neither button.

The fix is to hand the listener the binding that attaches it. executeBindings already runs inside that binding, so it can set a binding field on the shared listener next to contextHolder. This matches how the holder is swapped today, and no new listener is created per holder. onClick then compares against that binding's applyButton and backButton. Back is taken only for the back button, and any other view does nothing. With the same B1/B2 example, B1.applyButton now equals binding.applyButton, so applyBitmap receives contextHolder.owner.exportBitmap() as intended. Tapping B1.backButton still calls onBackPressed().

I considered telling the buttons apart by view id. That would need the layout's ids, and this binding looks up no views by id; it only has the tagged views. Identity against its own fields is simpler and keeps the existing style. VignetteClickListener is public with public fields, so code elsewhere could build one without going through executeBindings. For that case, when binding is null, the listener falls back to contextHolder.owner.binding. A listener set up that way behaves for the two buttons exactly as it does now.

The bitmap source stays contextHolder.owner.exportBitmap(), and the page still comes from contextHolder.context. Only the decision about which button was tapped moves. The comments around the listener setup and in onClick need to change, since the "anything other than apply is back" comment no longer holds. A test should pin down three cases. Apply on the attaching binding commits even when owner.binding refers to another instance. Back still calls onBackPressed. A view that is neither button triggers neither action.

@@ -97,11 +97,13 @@
         }
         VignetteClickListener listener = null;
         // A single listener instance is reused and only its holder is replaced, so setting a new
-        // holder does not create a new listener.
+        // holder does not create a new listener. The listener also keeps this binding, so taps are
+        // told apart by the buttons that actually carry it.
         if ((dirtyFlags & 0x3L) != 0 && contextHolder != null) {
             if (clickListener == null) {
                 clickListener = new VignetteClickListener();
             }
+            clickListener.binding = this;
             clickListener.contextHolder = contextHolder;
             listener = clickListener;
         }
@@ -123,17 +125,21 @@
      */
     public static class VignetteClickListener implements View.OnClickListener {
         public VignetteEditor.ContextHolder contextHolder;
+        /** The binding whose back and apply buttons carry this listener. */
+        public VignetteBinding binding;
 
         @Override
         public void onClick(View view) {
             EditorPage page = (EditorPage) contextHolder.context;
-            // Buttons are told apart by identity. Only back and apply carry this listener, so
-            // anything other than apply is back.
-            if (view == contextHolder.owner.binding.applyButton) {
+            // Buttons are told apart by identity against the binding that attached this listener,
+            // not against whatever binding the owner points to at tap time. A listener built
+            // without a binding falls back to the owner's binding.
+            VignetteBinding buttons = binding != null ? binding : contextHolder.owner.binding;
+            if (view == buttons.applyButton) {
                 // The bitmap comes from the owning editor's exportBitmap at tap time and goes to
                 // the page binding's callback.
                 page.binding.callback.applyBitmap(contextHolder.owner.exportBitmap());
-            } else {
+            } else if (view == buttons.backButton) {
                 page.onBackPressed();
             }
         }
